When the ticket screen is recreated, for example after a rotation or after the system has killed the process, the ticket pager always starts from scratch. Whatever the pager had saved, such as the ticket the user had swiped to, is thrown away. The ticket screen should come back as the user left it, while a first launch should still open a fresh pager.

The end of the setup in onCreate runs a fragment transaction that calls replace on R.id.content_frame with a new TicketPagerFragment, and it does so unconditionally. That is right on a first launch, when the container is empty. It is wrong when the activity is recreated, because the fragment manager restores its fragments from the saved instance state during super.onCreate. By the time the transaction is committed, a restored pager is already registered for content_frame, and replace removes it in favour of an instance that has no saved state. The selected page is probably the most visible loss, since a pager normally keeps it in its view state.

Take a first launch. findFragmentById(R.id.content_frame) gives null, so both the present code and the new code commit one new TicketPagerFragment. Now take a rotation while the second ticket is showing, assuming the activity is recreated for it. findFragmentById gives the restored pager. The present code replaces that pager, so the user is back at the pager's initial page. The new code returns early, so the restored pager stays in place and can apply its own saved state.

I could test savedInstanceState == null instead, which is the common idiom. However, what matters here is whether the container already has a fragment, and asking the fragment manager answers exactly that. It also still gives the user a pager if a saved state ever arrives without a fragment in it. I compare with null rather than checking for the TicketPagerFragment type. If some other fragment had taken over content_frame before the recreation, that fragment is what the user was looking at, and it should not be overwritten either. The lookup and the transaction go together into a small showTicketPager function, so that the reason for the condition is documented in one place and onCreate keeps its flat sequence of steps.

The call to viewModel.onWarningsVisibilityChanged just above still runs whenever the intent has extras. After process death the view model is a new object, although there is saved state, so it probably needs the value from the intent again. Skipping that call on every recreation would fix nothing about the pager and could lose the flag. One timing detail needs a check: a restored fragment already runs its own onCreate during super.onCreate, earlier than a newly committed one would. Its view is only created when the activity starts, so anything it sets up with its view still comes after the activity's onCreate. I still have to check that TicketPagerFragment does not rely on activity setup in its own onCreate.

A test should launch the activity, put a marker into the arguments of the fragment in content_frame, recreate the activity and expect the marker to be there still. With the present code the marker is gone, because the fragment in the container is a new one. A second test should pin down that a launch without saved state ends with a TicketPagerFragment in the container.

@@ -36,6 +36,22 @@
 
     private fun setMaxBrightness() {
         window.attributes.screenBrightness = 1.0f
+    }
+
+    /**
+     * Adds the ticket pager unless content_frame already has a fragment. When the activity is
+     * recreated, super.onCreate restores the previous fragment together with its saved state, such
+     * as the selected page. Replacing it here would throw that state away.
+     */
+    private fun showTicketPager() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.content_frame)
+        if (restoredFragment != null) {
+            return
+        }
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, TicketPagerFragment())
+            .commit()
     }
 
     private fun setupActionBar() {
@@ -91,9 +107,7 @@
             viewModel.onWarningsVisibilityChanged(shownFromNotification)
         }
 
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content_frame, TicketPagerFragment())
-            .commit()
+        showTicketPager()
 
         // Collection runs only while the activity is at least started. It is cancelled on stop and
         // starts again on the next start.
